Checking whether a channel is allowed is more expensive than it needs to be. For a channel that matches none of the lists, one isAllowedChannel call asks DeviceIdProvider for the same channel six times. isReviewEnvironment has a similar problem: it can repeat the channel lookup, the product test and the manufacturer test within a single call. LaunchActivity relies on these checks, so the waste falls on startup. Each of the two methods should obtain each of those facts only once per call. Results, the log lines and their order, and the existing Context-based methods must stay exactly as they are.

isAllowedChannel starts by asking DeviceIdProvider for the channel and testing it against whiteList. If that misses, it calls five further checks in turn, and each of them receives only the Context. Each one therefore has to ask DeviceIdProvider for the channel again before it can compare anything. The comment at the top of the method says as much: in the worst case there are six lookups.

The worst case is also a very ordinary one. Any channel that is on none of the lists goes through every check, so the plain negative answer is the most expensive one. LaunchActivity calls isAllowedChannel and also several of the single-list checks directly, so this probably runs while the user is waiting for the first screen.

How expensive one lookup is depends on DeviceIdProvider.getChannel, which probably reads something from the package or from storage. That still has to be checked. Even if it turns out to be cheap, six identical questions inside one decision are pure repetition, and removing them does not depend on the answer.

The cause is the shape of the helpers. Each single-list check does two jobs: it finds the channel, and it compares it. isAllowedChannel needs only the second job, because it already holds the channel in a local variable. I want to separate the two, so that the comparison can be given a channel that is already known.

So each of the five checks keeps its public Context form, which now does the lookup and passes the result on, and gains a private form of the same name that takes the channel string and holds the existing comparison and logging. isAllowedChannel calls the private forms with its local variable. The comparison lines themselves do not move or change, which keeps the risk low.

The obvious alternative is to remember the channel in a static field next to whiteList. I decide against it. The header comment states that the checks cache nothing, and a stored value raises the question of when it becomes stale, for instance if the first call happens before the channel is settled. Passing a value down the call has no lifetime beyond that call, so the question never comes up.

isReviewEnvironment has the same habit in a smaller form. It builds a log message from isReviewProduct, isRestrictedRegion and isTargetManufacturer, and then evaluates the same three again for the return value. The review flag is already read once into a local variable and used in both places, so the method itself shows the pattern to follow. I do the same for the product test, the manufacturer test and the channel.

One repetition there has to stay. isRestrictedRegion writes a log line when it matches, and today one isReviewEnvironment call can write that line twice, once for the message and once for the result. If I kept its boolean in a local variable, the second line would disappear. The request is to keep the log as it is, so I still call the check in both places but hand it the channel that is already known. What goes away is the second lookup, not the second comparison.

Take a channel such as "x1", assuming it is on none of the lists. Today isAllowedChannel looks it up once for whiteList and once more in each of the five checks, which makes six lookups, and returns false. Afterwards it looks it up once, runs the same five comparisons on that string and still returns false. A channel found only in the partner list costs five lookups today, because the excluded list is never reached, and one afterwards; the answer is true both times. A whitelisted channel costs one lookup before and after.

For isReviewEnvironment, take a call where all four conditions hold. Today the product test, the channel lookup and the manufacturer test each run twice, and the result is true. With the new lines each of them runs once, isRestrictedRegion still compares twice, and the result is true. If the review flag is off but the product matches, the product test goes from two runs to one, while the channel is looked up once either way because the && chain stops at the flag.

A null channel deserves a thought, since the list checks call equals on the channel. Today whiteList.contains(null) simply gives false, and then isRestrictedChannel throws. The private form receives the same null and throws at the same comparison, so isAllowedChannel does not start to swallow a case that fails now. I say in the comments of the private forms that the channel must be non-null.

There is one theoretical difference: if the channel could change in the middle of a call, today the six lookups might see different values. With a single lookup, every list judges the same value, which is the more sensible reading of the question. The channel of an installed app probably does not change within a call, so I do not expect anybody to notice.

The two forms share a name, so I consider overload resolution. The new ones are private, so code in other classes can only reach the Context forms, and calls such as the ones LaunchActivity makes with this resolve as before. Inside the class the argument is either a Context or a String, and neither can be mistaken for the other. Some comments do need to follow: the header's sentence about lookups, the one counting six lookups, and the explanation of the log message in isReviewEnvironment.

A test should count calls to the channel provider: exactly one per isAllowedChannel call, for a whitelisted channel, for one that only a later list holds and for one that no list holds. It should also pin the sequence of log lines for those cases, including the miss line from isSpecialChannel, and the doubled isRestrictedRegion line when every review condition holds. I leave the cost of the comparisons alone; they still decode their values where they are used, and changing that is a separate decision.

@@ -4,8 +4,10 @@
  * ConfigManager, and it also maps the product code to derived strings. Each comparison value is
  * produced by StringDecoder.decode where it is used, so the channel and code lists live inside
  * those call sites rather than in named constants. The channel checks call
- * DeviceIdProvider.getChannel every time they run and cache nothing. isAllowedChannel and
- * isReviewEnvironment are built from the single-list checks, and the pair checks also read the
+ * DeviceIdProvider.getChannel every time they run and cache nothing between calls.
+ * isAllowedChannel and isReviewEnvironment are built from the single-list checks; they look the
+ * channel up once per call and hand it to the private forms of those checks, which take the
+ * channel itself instead of a Context. The pair checks also read the
  * channel from RouterManager's config. The only shared state is channelCode and whiteList, both
  * set when the class initialises.
  */
@@ -73,8 +75,9 @@
         // The checks run in order and the first hit returns true, so later checks and their log
         // lines are skipped. For example, a whitelisted channel returns at the next line with no
         // log, while a channel found only in the partner list first passes through
-        // isSpecialChannel, which logs its miss message. Each helper calls getChannel again, so in
-        // the worst case there are six lookups.
+        // isSpecialChannel, which logs its miss message. The channel is looked up once here and
+        // passed to every helper, so a channel that is on no list costs no more lookups than a
+        // whitelisted one.
         String channel = DeviceIdProvider.getChannel(context);
         if (whiteList.contains(channel)) {
             return true;
@@ -82,19 +85,19 @@
         // isRestrictedChannel, isRestrictedRegion, isSpecialChannel, isPartnerChannel and
         // isExcludedChannel each hold their own list of eight decoded values, so a channel counts
         // as allowed if any one list contains it.
-        if (isRestrictedChannel(context)) {
-            return true;
-        }
-        if (isRestrictedRegion(context)) {
-            return true;
-        }
-        if (isSpecialChannel(context)) {
-            return true;
-        }
-        if (isPartnerChannel(context)) {
-            return true;
-        }
-        if (isExcludedChannel(context)) {
+        if (isRestrictedChannel(channel)) {
+            return true;
+        }
+        if (isRestrictedRegion(channel)) {
+            return true;
+        }
+        if (isSpecialChannel(channel)) {
+            return true;
+        }
+        if (isPartnerChannel(channel)) {
+            return true;
+        }
+        if (isExcludedChannel(channel)) {
             return true;
         }
         return false;
@@ -104,7 +107,14 @@
      * 受限渠道
      */
     public static boolean isRestrictedChannel(Context context) {
-        String channel = DeviceIdProvider.getChannel(context);
+        return isRestrictedChannel(DeviceIdProvider.getChannel(context));
+    }
+
+    /**
+     * Same check for a channel that has already been looked up, so isAllowedChannel does not fetch
+     * it again for this list. The channel must be non-null.
+     */
+    private static boolean isRestrictedChannel(String channel) {
         // Eight decoded values are compared with short-circuit ||, so decoding stops at the first
         // match. The channel is the receiver, so a null channel throws rather than returning
         // false.
@@ -127,9 +137,17 @@
      * 受限制的地区
      */
     public static boolean isRestrictedRegion(Context context) {
+        return isRestrictedRegion(DeviceIdProvider.getChannel(context));
+    }
+
+    /**
+     * Same check for a channel that has already been looked up. isAllowedChannel and
+     * isReviewEnvironment use it with the channel they fetched themselves. The channel must be
+     * non-null.
+     */
+    private static boolean isRestrictedRegion(String channel) {
         // Despite the method name, only the channel string is compared. No location or locale is
-        // read, so the result depends on the same getChannel value as the other list checks.
-        String channel = DeviceIdProvider.getChannel(context);
+        // read, so the result depends on the same channel value as the other list checks.
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 || channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -157,7 +175,14 @@
     }
 
     public static boolean isSpecialChannel(Context context) {
-        String channel = DeviceIdProvider.getChannel(context);
+        return isSpecialChannel(DeviceIdProvider.getChannel(context));
+    }
+
+    /**
+     * Same check for a channel that has already been looked up, so isAllowedChannel does not fetch
+     * it again for this list. The channel must be non-null.
+     */
+    private static boolean isSpecialChannel(String channel) {
         // Same eight-way short-circuit comparison as the other channel lists, with its own decoded
         // values.
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -181,7 +206,14 @@
      * 排除渠道
      */
     public static boolean isExcludedChannel(Context context) {
-        String channel = DeviceIdProvider.getChannel(context);
+        return isExcludedChannel(DeviceIdProvider.getChannel(context));
+    }
+
+    /**
+     * Same check for a channel that has already been looked up, so isAllowedChannel does not fetch
+     * it again for this list. The channel must be non-null.
+     */
+    private static boolean isExcludedChannel(String channel) {
         // Eight-way exact comparison. A match makes isAllowedChannel return true, the same as
         // every other list it consults.
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -202,7 +234,14 @@
      * 合作渠道
      */
     public static boolean isPartnerChannel(Context context) {
-        String channel = DeviceIdProvider.getChannel(context);
+        return isPartnerChannel(DeviceIdProvider.getChannel(context));
+    }
+
+    /**
+     * Same check for a channel that has already been looked up, so isAllowedChannel does not fetch
+     * it again for this list. The channel must be non-null.
+     */
+    private static boolean isPartnerChannel(String channel) {
         // Eight-way exact comparison. This is the last list isAllowedChannel tries before
         // isExcludedChannel.
         if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -291,16 +330,22 @@
     public static boolean isReviewEnvironment(Context context) {
         // The flag is read once and reused in both the log message and the result.
         boolean reviewMode = ConfigManager.getInstance().isReviewMode();
-        // String concatenation evaluates isReviewProduct, isRestrictedRegion and
-        // isTargetManufacturer on every call, even when reviewMode is false. If the channel
-        // matches, isRestrictedRegion writes its own log line before this message is built.
+        // The product test, the manufacturer test and the channel lookup likewise run once per
+        // call, because the message and the result need the same values.
+        boolean reviewProduct = isReviewProduct();
+        boolean targetManufacturer = isTargetManufacturer();
+        String channel = DeviceIdProvider.getChannel(context);
+        // String concatenation evaluates isRestrictedRegion on every call, even when reviewMode is
+        // false. If the channel matches, isRestrictedRegion writes its own log line before this
+        // message is built.
         LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}) + isReviewProduct() + StringDecoder.decode(new byte[]{}, new byte[]{}) + reviewMode
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + isRestrictedRegion(context) + StringDecoder.decode(new byte[]{}, new byte[]{}) + isTargetManufacturer());
+                StringDecoder.decode(new byte[]{}, new byte[]{}) + reviewProduct + StringDecoder.decode(new byte[]{}, new byte[]{}) + reviewMode
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + isRestrictedRegion(channel) + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetManufacturer);
         // All four conditions must hold, and they are evaluated left to right with short-circuit
-        // &&. For example, when isReviewProduct is false the second isRestrictedRegion call and
-        // its log are skipped.
-        return isReviewProduct() && reviewMode && isRestrictedRegion(context) && isTargetManufacturer();
+        // &&. For example, when reviewProduct is false the second isRestrictedRegion call and
+        // its log are skipped. That second call is kept, rather than reusing the first result,
+        // because it writes a log line of its own on a match.
+        return reviewProduct && reviewMode && isRestrictedRegion(channel) && targetManufacturer;
     }
 
     public static boolean isFeatureAvailable() {
